When someone is sent to sign on while an earlier sign-on is still unfinished, only the message is updated. The session keeps the start path and realm of the first attempt, so the page can talk about one destination while the sign-on belongs to another. If the new realm has no message, the old text stays too.

Each redirect that names a start path should begin its own sign-on, with its own path, realm and message, and no text left over from before. A redirect without a start path should carry on with the pending sign-on as it does today.

The public method preLogonState receives a redirect, a realm, a start path and an optional message. It first looks for a PreLogonState in the request's session. Only when that lookup gives null does it create an instance, build a session map from startPath and realm through SessionState.unauthenticatedSession, and hand that map to the redirect. When the lookup finds something, that whole branch is skipped, and startPath is not used anywhere else in the method.

So with a pending sign-on, the second redirect's start path is silently dropped. The realm is half used: realm.message() can still change the text, but the realm itself never reaches the session. The present comment says that an existing state already lives in the current session and is updated in place, which is true of the message and of nothing else. The message and the destination are set together for the first redirect and drift apart from the second one on.

Take a concrete pair. A visitor asks for "/a/reports" in a realm without a message, and then, without signing on, asks for "/b/clients" in OAUTH_CLIENTS. Under the present lines the first redirect gets a session with "/a/reports" and the first realm. The second finds the instance, attaches nothing, and writes the OAUTH_CLIENTS text into it. The sign-on page then speaks of managing clients while the session still holds "/a/reports" and the first realm. Under the new lines the second redirect gets its own session with "/b/clients" and OAUTH_CLIENTS, and the text goes into the instance inside that session.

The reverse order shows the other half of the problem. If "/b/clients" comes first, the OAUTH_CLIENTS text is stored. When "/a/reports" follows with a null message and a realm whose message is null, both sources are null and signOnMessage is never called, so the clients text stays. With a new instance for the second redirect, the text is the field's initial NO_MESSAGE, which is what a visitor going straight to "/a/reports" gets already.

The rule I want is that the start path decides. If a caller names one, it is describing a new destination, and a new sign-on begins. If startPath is null, there is no destination to record, so replacing a pending sign-on would throw away a good path for nothing. In that case I keep the reuse, and if nothing is pending I fall back to creating a state with the null path, exactly as happens now.

One alternative is to store the path and realm in PreLogonState and start afresh only when they differ. That would save a replacement when the same page is requested twice, but this class is Serializable with a fixed serialVersionUID, and its instances are session state. I don't want to add to what gets serialized merely to detect a repeat. I also can't tell from here whether LogonRealm is safe to hold as a field, so that would have to be checked first.

Another alternative is to keep the same instance and only wrap it in a new unauthenticated session. That repairs the path and realm, but it carries the old text along, so "/a/reports" would now lead to the right place under the clients message. Clearing the text by hand would fix that, yet it comes to the same as a new object with more steps. A new PreLogonState starts empty by construction, and the instance in the earlier session is left untouched.

Replacing a session that already exists is not a new thing for this method. The lookup returns null both when there is no SessionState and when its state is some other type, and in the second case the redirect already receives a fresh map. I rely on the same call with the same single entry, so a redirect during a pending sign-on should probably behave like that existing case. Anything else kept in the session beside this entry would probably go as well, as it presumably does there.

There is a trade-off in letting the latest request win. If a page in the background asks for a protected path while the visitor is looking at the sign-on form, that path becomes the destination. The present lines favour the first request, but they let the latest one choose the message, so they are not consistent either. I prefer the two halves to follow the same request. An explicit message from an earlier attempt also disappears when a new destination is requested, which fits, since a realm with a message of its own overwrites it today.

For structure, I move the choice of instance into a private signOn method that returns either the pending state or a newly attached one. The public method is then left with picking and localizing the message. The private lookup shares its name with the public method, which makes the call hard to read, so it becomes pendingSignOn. The order stays as it is: the session is attached first and the text is set on the instance afterwards. The message precedence is also the same, explicit first and then the realm's.

Callers need no adjustment. LogonRealm passes itself, a start path and a null message, and the signature and return value are the same. LogonFormHandler reads signOnMessage() from whatever PreLogonState the session holds, and it still finds one there. The comments do need care, because the one at the top of the class describes reuse as the general case, and the one above the message choice says the stored text is left unchanged when both messages are null. That now holds only for a continued sign-on.

A test should pin down four cases. With a pending state and a non-null start path, the redirect carries a session whose state is a different PreLogonState, made for the new path and realm. With both messages null in that case, its signOnMessage() is empty even though the pending one had text. With a null start path and a pending state, no session is attached and the pending instance receives the message, or keeps its text when there is none. With a null start path and nothing pending, a session is still attached.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-on message shown before authentication, stored as the state of an unauthenticated
  * SessionState under "_com.oracle.al". preLogonState(...) reuses the instance already in the
- * request's session, or creates one and attaches a fresh session to the given redirect. It then
+ * request's session only for a redirect that names no start path. Any other redirect, or one that
+ * finds nothing to reuse, is given a fresh session with a new instance, so that the path, the realm
+ * and the message of a sign-on always belong to the same request. The method then
  * localizes the message into that instance. LogonFormHandler reads signOnMessage() when rendering
  * the sign-on page, and equality depends only on that message.
  */
@@ -20,7 +22,8 @@
 
 public class PreLogonState implements Serializable {
   /**
-   * Starts empty, so a page rendered before any message is set shows nothing.
+   * Starts empty, so a page rendered before any message is set shows nothing, and a new sign-on
+   * never shows the text of an earlier one.
    */
   private String signOnMessage = NO_MESSAGE;
 
@@ -76,10 +79,19 @@
     return builder.toString();
   }
 
-  public static RedirectException preLogonState(RequestEntity request, RedirectException redirect, LogonRealm realm, String startPath, Translatable message) {
-    PreLogonState preLogon = preLogonState(request);
-    // Only a newly created state needs a session attached; an existing one already lives in the
-    // current session and is updated in place.
+  /**
+   * Chooses the state that the sign-on page will read. A start path names a new destination, so it
+   * always begins a new sign-on, even if another one is still pending. Without a start path the
+   * pending sign-on is continued, which keeps the destination it was started for.
+   */
+  private static PreLogonState signOn(RequestEntity request, RedirectException redirect, LogonRealm realm, String startPath) {
+    PreLogonState preLogon = null;
+    if (startPath == null) {
+      preLogon = pendingSignOn(request);
+    }
+
+    // Only a new sign-on needs a session attached; a continued one already lives in the current
+    // session and is updated in place.
     if (preLogon == null) {
       preLogon = new PreLogonState();
       Map<String, Object> session = Immutables.<String, Object> maps().builder() //
@@ -87,9 +99,24 @@
           .build();
       redirect.session(session);
     }
+    return preLogon;
+  }
+
+  /**
+   * Prepares a redirect to the sign-on page and returns that same redirect.
+   *
+   * @param request the request that needs the user to sign on
+   * @param redirect the redirect to the sign-on page, given a fresh session if a sign-on begins
+   * @param realm the realm to sign on to, which also supplies the default message
+   * @param startPath the destination of a new sign-on, or null to continue the pending one
+   * @param message the message to show, or null to use the realm's own
+   */
+  public static RedirectException preLogonState(RequestEntity request, RedirectException redirect, LogonRealm realm, String startPath, Translatable message) {
+    PreLogonState preLogon = signOn(request, redirect, realm, startPath);
 
     // An explicit message wins; otherwise the realm's own is used, e.g. MANAGE_CLIENTS_HTML for
-    // OAUTH_CLIENTS. If both are null the stored text is left unchanged.
+    // OAUTH_CLIENTS. If both are null a new sign-on shows no message, and a continued one keeps
+    // the text it has.
     if (message == null) {
       message = realm.message();
     }
@@ -100,7 +127,11 @@
     return redirect;
   }
 
-  private static PreLogonState preLogonState(RequestEntity request) {
+  /**
+   * Finds the unfinished sign-on in the request's session. Returns null if there is no session, or
+   * if its state is of another kind.
+   */
+  private static PreLogonState pendingSignOn(RequestEntity request) {
     PreLogonState preLogon = null;
     SessionState sessionState = SessionState.session(request);
     if (sessionState != null) {
